The "already sent" dialog can crash or come out wrongly styled. Its title places its italic parts by searching the finished text for the recipient's name and the entry label. When the recipient's name also shows up earlier, for example inside the entry label, the italic part can end before it starts. That throws while the dialog is being built, and the user cannot confirm the resend at all. Otherwise the styling lands in the wrong place.

The italic parts should always sit where their pieces of text actually are. The title's wording and the highlight of the first sender name must stay as they are today.

When earlier records match the selected account, onClick builds one long title string. The string is the kind word, a space, the entry label, the fixed text " on juba saadetud > ", the string from AppUtils.getString(153), a space, the recipient's shown name, and the closing question. It then sets spans on a SpannableString of that text. The size span and the italic span over the kind word use fixed bounds. The two other italic spans do not. The first starts two characters past StringUtils2.indexOf(title, entryLabel, ...) and ends at StringUtils2.indexOf(title, recipient, ...). The second starts at the recipient's found position plus its length and runs to the end.

Both searches start at index 0, so they return the first place the text occurs anywhere in the title. That is not necessarily the place the text was put. The code has just assembled the string itself and knows exactly where each piece begins. Searching again throws that knowledge away and lets any earlier repetition win.

A concrete case shows the damage. Take kind "Märge", entryLabel "Ann 12.03" and recipient "Ann". The label begins at index 6, after the five letters of the kind and a space. The search for the label finds 6, so the first italic span starts at 8. The search for "Ann" also finds 6, inside the label, so the span would end at 6. A SpannableString rejects a span whose end lies before its start and throws IndexOutOfBoundsException. So onClick fails before the follow-up dialog is ever shown. Names are short and labels often mention people, so this is not far-fetched.

A milder version is just as wrong. If the recipient's name appears inside the text from getString(153) or in the fixed sentence, the search finds it there. The first italic span then stops early, and the trailing span starts inside the middle of the title and italicises the real recipient too. An empty shown name is worse still. Searching for the empty string gives 0, which again puts the end before the start.

The fix is to lay out the title from its pieces and compute the bounds arithmetically. The label starts at kind.length() + 1. The recipient starts at that plus the label length plus the length of the middle part. The middle part is " on juba saadetud > ", then getString(153), then a space, which I keep in one local so its length is measured once. The recipient ends at its start plus its length. The middle part alone is longer than two characters, so label start plus two is always below the recipient start. Both italic spans then have a valid, non-empty or at worst empty range, whatever the names contain.

I considered a smaller fix: search for the recipient starting after the label instead of from 0. That still depends on the recipient not appearing inside the getString(153) text or the fixed sentence. It would also keep the odd pairing of a search with an offset. The offsets are free to compute, so searching is the wrong tool here.

The text itself must not change. I build it by concatenating exactly the same pieces in the same order: kind, space, entryLabel, the middle part, recipient, question. So the wording, including the "null" that would appear if getString(153) ever returned null, stays as it is. The size span over the whole title, the italic span over the kind word, and the flag value 33 stay as well. The two-character offset into the label stays too. The comment explains it as intended, and I am not changing what the styling looks like in the ordinary case.

The highlight of the first sender name is a different matter. Its comment says plainly that the first occurrence is colored, bold and enlarged, so searching is the intended behaviour there. I keep that meaning. I look the name up once with String.indexOf instead of calling StringUtils2.indexOf twice per span and a contains check in front. StringUtils2.contains and indexOf with ignoreCase false probably behave exactly like plain String.indexOf on the same text, so the chosen range should not move. The span length was the SpannableString's length, which equals the length of its toString(). If the name is absent, nothing is set, as today. An empty first name still yields zero-length spans at 0, which is what the old code did.

To keep onClick readable, the layout goes into a private static method that takes the kind, label, recipient and first sender name and returns the finished title. The highlight goes into a second one. onClick only needs to pass the first sender's toString(), read from sendersHolder at click time as before. The recipient local stays where it is. Nothing after the title in onClick used the search results, so the builder calls, cancelability, single-choice list and buttons are untouched. With all StringUtils2 calls gone, its import goes as well.

Some edge cases do behave differently, only where the old code was wrong or crashed. With an empty entryLabel, the old search found it at 0. The first italic span started at 2, overlapping the kind word. Now it starts at kind.length() + 3, inside the middle sentence where the label would have been. With an entryLabel of one character that does not occur earlier in the title, both versions start the italic one character past the space that opens the middle part, so nothing changes. With a recipient whose name differs from everything before it, the old and new bounds are identical. For example, "Märge", "Koosolek 5" and "Mari" give the same spans under both.

The file's header comment and the class comment describe the title only loosely. I add a clause to each saying that the spans follow the pieces of the text, so a reader does not reintroduce a search there. The existing inline comments about flag 33 and the two-character italic start remain true, and they move with the code into the new method.

A test should build titles where the recipient's name occurs inside the label, inside the middle text and nowhere else. It should check that building never throws and that the trailing italic span starts exactly after the recipient. Another case should use an empty recipient. One more should confirm that the first sender name still gets its three spans at its first occurrence, and that a title without that name gets none.

No caller or stored format is affected. The query, the saveRecord branch, the dialog buttons and the values handed to UserActionClickListener are exactly as before. Only the span positions inside the title change, and only in the cases where the old positions pointed at the wrong text.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a recipient dialog, using ListStateController.selectedId to index
  * both the account names in accountsHolder and the shown names in sendersHolder. The account name
- * is searched in table t1 for ListStateController.year. A match builds a styled title and a
+ * is searched in table t1 for ListStateController.year. A match builds a styled title, whose spans
+ * are placed by the lengths of the pieces it is made of, and a
  * follow-up dialog whose positive button passes the name and actionCode to
  * UserActionClickListener. No match stores the record through ListStateController.saveRecord.
  */
@@ -23,12 +24,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import text.StringUtils2;
 
 /**
  * Confirms a recipient for the selected account. If records for ListStateController.year already match the
  * account, a second dialog asks whether to send again. Otherwise a record is saved and the first
- * dialog is closed.
+ * dialog is closed. The title of the second dialog is laid out from its pieces, so a name that also
+ * occurs inside the entry label never shifts its italic parts.
  */
 public final class ResendDialogListener implements View.OnClickListener {
    public final KirjadActivity activity;
@@ -89,29 +90,8 @@
             }
 
             String recipient = ((SpannableString[]) sendersHolder.element)[ListStateController.selectedId].toString();
-            String text = kind + " " + entryLabel + " on juba saadetud > " + AppUtils.getString(153) + " " + recipient + " – kas saadad uuesti? >";
-
-            SpannableString title = new SpannableString(text);
-            float scale = AppUtils.textScale;
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the whole title is scaled by AppUtils.textScale
-            // before the italic parts are set.
-            title.setSpan(new RelativeSizeSpan(scale), 0, title.length(), 33);
-            title.setSpan(new StyleSpan(2), 0, kind.length(), 33);
-            // Italic runs from two characters past the start of the entry label up to the
-            // recipient, and the next span covers the question after the recipient.
-            title.setSpan(new StyleSpan(2), StringUtils2.indexOf(title, entryLabel, 0, false, 6) + 2, StringUtils2.indexOf(title, recipient, 0, false, 6), 33);
-            StyleSpan italicSpan = new StyleSpan(2);
-            int recipientStart = StringUtils2.indexOf(title, recipient, 0, false, 6);
-            title.setSpan(italicSpan, recipient.length() + recipientStart, title.length(), 33);
-            // When the first sender name appears in the title, its first occurrence is colored,
-            // bold and 1.2 times larger.
-            if (StringUtils2.contains(title, ((SpannableString[]) sendersHolder.element)[0])) {
-               String firstName = ((SpannableString[]) sendersHolder.element)[0].toString();
-               int firstLength = ((SpannableString[]) sendersHolder.element)[0].length();
-               title.setSpan(new ForegroundColorSpan(AppUtils.getColor(4)), StringUtils2.indexOf(title, firstName, 0, false, 6), StringUtils2.indexOf(title, firstName, 0, false, 6) + firstLength, 33);
-               title.setSpan(new StyleSpan(1), StringUtils2.indexOf(title, firstName, 0, false, 6), StringUtils2.indexOf(title, firstName, 0, false, 6) + firstLength, 33);
-               title.setSpan(new RelativeSizeSpan(1.2F), StringUtils2.indexOf(title, firstName, 0, false, 6), StringUtils2.indexOf(title, firstName, 0, false, 6) + firstLength, 33);
-            }
+            String firstName = ((SpannableString[]) sendersHolder.element)[0].toString();
+            SpannableString title = buildTitle(kind, entryLabel, recipient, firstName);
 
             KirjadActivity current = KirjadActivity.instance;
             AlertDialog.Builder builder = new AlertDialog.Builder(current, R.style.AlertDialogTheme);
@@ -135,4 +115,46 @@
          }
       }
    }
+
+   /**
+    * Builds the title of the send-again dialog. Every italic bound is taken from the lengths of the
+    * pieces the text is made of, so a recipient or label that also occurs elsewhere in the text can
+    * neither move a span nor make its end fall before its start.
+    */
+   private static SpannableString buildTitle(String kind, String entryLabel, String recipient, String firstName) {
+      String sentPart = " on juba saadetud > " + AppUtils.getString(153) + " ";
+      String question = " – kas saadad uuesti? >";
+      int labelStart = kind.length() + 1;
+      int recipientStart = labelStart + entryLabel.length() + sentPart.length();
+      int recipientEnd = recipientStart + recipient.length();
+      String text = kind + " " + entryLabel + sentPart + recipient + question;
+
+      SpannableString title = new SpannableString(text);
+      float scale = AppUtils.textScale;
+      // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the whole title is scaled by AppUtils.textScale
+      // before the italic parts are set.
+      title.setSpan(new RelativeSizeSpan(scale), 0, title.length(), 33);
+      title.setSpan(new StyleSpan(2), 0, kind.length(), 33);
+      // Italic runs from two characters past the start of the entry label up to the
+      // recipient, and the next span covers the question after the recipient.
+      title.setSpan(new StyleSpan(2), labelStart + 2, recipientStart, 33);
+      title.setSpan(new StyleSpan(2), recipientEnd, title.length(), 33);
+      highlightFirstSender(title, text, firstName);
+      return title;
+   }
+
+   /**
+    * When the first sender name appears in the title, its first occurrence is colored, bold and
+    * 1.2 times larger.
+    */
+   private static void highlightFirstSender(SpannableString title, String text, String firstName) {
+      int start = text.indexOf(firstName);
+      if (start < 0) {
+         return;
+      }
+      int end = start + firstName.length();
+      title.setSpan(new ForegroundColorSpan(AppUtils.getColor(4)), start, end, 33);
+      title.setSpan(new StyleSpan(1), start, end, 33);
+      title.setSpan(new RelativeSizeSpan(1.2F), start, end, 33);
+   }
 }
